The click stream and AppMetrica flags can each be read in two ways, as an on/off switch and as a value. Today each reading spells out the flag's key, version and group for itself, and only a comment asks maintainers to keep the two copies in step. If one copy is changed and the other forgotten, the switch and the value silently refer to different flags. Each of these flags should be described in one place that both readings draw on. Callers must see no difference: same methods, same questions put to the resolver, same answers.

Two analytics flags have a double life here. getClickStreamValue and isClickStreamEventEnabled both ask about sendEventToClickStream, and getAppMetricaValue and isAppMetricaEventEnabled both ask about sendEventToAppMetrica. Each of the four methods builds its own FeatureFlag from literals, so the key, the false argument, the "1.28" string and the "Platform.Analytics" group are written out twice per flag. The two value methods then write the group a second time, as the first argument of replaceWith.

Nothing in the code ties the copies together. The comment in getClickStreamValue says outright that renaming the key in one place and not the other splits the switch from its value, and the one in getAppMetricaValue says both must change together. Those are warnings about a trap that the compiler cannot see, because a mismatched key is still a perfectly good string. The cause is that the pairing exists only in prose, so the remedy is to make it exist in code and let the warnings go.

I want a small private enum, Destination, with one constant per doubly read flag. Each constant carries its key and version, and the enum offers the two readings: isEnabled, which goes through accept with true, and getValue, which goes through replaceWith with the group and the caller's string. Both get their FeatureFlag from the same private method, so there is no way for one reading to use a key that the other does not. The four public methods shrink to a single delegating line each.

The lighter alternative is a private method per flag that returns the FeatureFlag, with accept and replaceWith still called from the public methods. That would cure the duplicated key, but the group handed to replaceWith would remain a separate literal from the group inside the flag, and those two have to agree just as much. String constants for the keys have the same shortcoming and would also leave the version repeated. Since the two flags differ only in key and share the version "1.28", a constant with those two fields describes them exactly, and giving a further flag both readings would take one more constant plus its public methods.

It would be tempting to have each constant hold a ready-made FeatureFlag. I decide against that. At present every call constructs a new one, and I would have to check that FeatureFlag is immutable, and that no resolver keeps or alters what it receives, before sharing an instance across calls. Building the flag inside a method keeps the present behaviour without that question. The constants then hold only strings, and the class comment's statement that every result comes from the resolver at call time remains true.

The resolver is passed into isEnabled and getValue as a parameter, because enum constants are shared by every AnalyticsFlagsImpl while provider belongs to one instance. PreferenceWrapper creates the object with new AnalyticsFlagsImpl(resolver), and neither that constructor nor any public signature has to move. Two objects built on different resolvers therefore keep answering from their own.

Take getClickStreamValue("a"). Today it calls replaceWith with "Platform.Analytics", a flag made from "sendEventToClickStream", false, "1.28", "Platform.Analytics" and null, and the string "a". Under the new lines the CLICK_STREAM constant supplies the first and third of those flag arguments, GROUP supplies the group in both positions, and "a" is forwarded untouched, so the call is identical. Likewise isAppMetricaEventEnabled() calls accept with a flag for "sendEventToAppMetrica" and true, before and after. A null value is also just handed on, as now. What differs is a future rename: changing the click stream key inside getClickStreamValue alone would today leave isClickStreamEventEnabled asking for the old one, whereas there will be only one string to change, and both methods follow it.

The comments need care along with the code. The two warnings about shared keys lose their subject once the key stands in one place, so they go, and the reason for the pairing moves to the enum. The comment at the top of the file still describes accept, replaceWith and combine correctly, but a reader looking for these two keys should be told where they live, so it gains a sentence that points to Destination.

A test should use a recording TextResolver, which is probably easy to fake though I still have to check its shape, and call both readings of each flag. It should pin down that the key, version and group are equal across the pair and match today's literals, that accept receives true, that replaceWith receives the group and the caller's string unchanged, and that the resolver's return value comes back as it is. Calling a method twice with a changed answer in between would also confirm that nothing is remembered.

@@ -3,7 +3,8 @@
  * handing it to the TextResolver, so every result comes from the resolver at call time and nothing
  * is stored here. The boolean checks go through accept with true as the second argument. The two
  * value lookups go through replaceWith with the group name and the caller's string, and getOption
- * passes the group and the key to combine.
+ * passes the group and the key to combine. The two flags that are read both as a switch and as a
+ * value are described once, in Destination, and both readings go through it.
  */
 package app.analytics7;
 
@@ -31,10 +32,7 @@
 
     @Override
     public final String getClickStreamValue(String value) {
-        // Uses the same sendEventToClickStream key as isClickStreamEventEnabled; renaming it in
-        // one place and not the other splits the switch from its value.
-        FeatureFlag flag = new FeatureFlag("sendEventToClickStream", false, "1.28", "Platform.Analytics", null);
-        return provider.replaceWith("Platform.Analytics", flag, value);
+        return Destination.CLICK_STREAM.getValue(provider, value);
     }
 
     @Override
@@ -53,8 +51,7 @@
 
     @Override
     public final boolean isClickStreamEventEnabled() {
-        FeatureFlag flag = new FeatureFlag("sendEventToClickStream", false, "1.28", "Platform.Analytics", null);
-        return provider.accept(flag, true);
+        return Destination.CLICK_STREAM.isEnabled(provider);
     }
 
     @Override
@@ -65,10 +62,7 @@
 
     @Override
     public final String getAppMetricaValue(String value) {
-        // Shares the sendEventToAppMetrica key with isAppMetricaEventEnabled, so both must change
-        // together.
-        FeatureFlag flag = new FeatureFlag("sendEventToAppMetrica", false, "1.28", "Platform.Analytics", null);
-        return provider.replaceWith("Platform.Analytics", flag, value);
+        return Destination.APP_METRICA.getValue(provider, value);
     }
 
     @Override
@@ -78,7 +72,38 @@
 
     @Override
     public final boolean isAppMetricaEventEnabled() {
-        FeatureFlag flag = new FeatureFlag("sendEventToAppMetrica", false, "1.28", "Platform.Analytics", null);
-        return provider.accept(flag, true);
+        return Destination.APP_METRICA.isEnabled(provider);
+    }
+
+    /**
+     * The flags that are read both as a switch and as a value. Key, version and group stand here
+     * once, so the two readings of a destination always ask the resolver about the same flag.
+     */
+    private enum Destination {
+        CLICK_STREAM("sendEventToClickStream", "1.28"),
+        APP_METRICA("sendEventToAppMetrica", "1.28");
+
+        private static final String GROUP = "Platform.Analytics";
+
+        private final String key;
+        private final String version;
+
+        Destination(String key, String version) {
+            this.key = key;
+            this.version = version;
+        }
+
+        boolean isEnabled(TextResolver resolver) {
+            return resolver.accept(newFlag(), true);
+        }
+
+        String getValue(TextResolver resolver, String value) {
+            return resolver.replaceWith(GROUP, newFlag(), value);
+        }
+
+        private FeatureFlag newFlag() {
+            // Built anew for every call, so no FeatureFlag is shared between callers.
+            return new FeatureFlag(key, false, version, GROUP, null);
+        }
     }
 }
